A host application cannot choose the screen orientation or the back button state its UI screens start with. Locking the orientation or disabling the back button only affects the screen that is open at that moment, so a call made beforehand is lost, and the host has to catch the moment after each opening. Let the host state once, before any screen exists, which orientation to lock and whether the back button works when a screen opens, and let it read those choices back. Hosts that state nothing, and the existing calls, must behave as they do now.

Everything in this class that touches the orientation or the back button works on the activity that is attached right now. With no activity attached there is nothing to act on, and the request is silently ignored. That is reasonable for a remote control of a live screen, but it leaves a host no way to say how a screen should begin.

The cause sits in setActivity. It stores the activity and fetches the InputMethodManager, and that is all it does. No field holds a wish that outlives one screen, so there is nothing to hand over at the one point where the class learns that a new screen has arrived. That makes setActivity the natural place for the feature.

The most obvious alternative is to make lockOrientation and disableBackButton remember a call made without an activity and replay it later. I decide against it. A web handler in the program calls lockOrientation and unlockOrientation in answer to page requests, and such a request could arrive just after the screen closes. Today it vanishes harmlessly; with replay it would lock the next, unrelated screen. A wish about the future has to be stated as such, through an entry point of its own.

So I add two explicit settings, setInitialOrientation and setInitialBackButtonEnabled, each with a getter. They only store a value. A host that changes a setting for one flow can read the old value first and put it back afterwards, which is why the getters are worth having. The settings stay in force for every later opening and are not used up by the first one, because a host that wants landscape normally wants it each time.

The orientation setting needs a value that means no lock. The class has ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2, so I add ORIENTATION_UNLOCKED as 0. It is the default, and it gives the host a way to withdraw an earlier choice. The back button setting defaults to true. The new fields have to be declared below the constants, since a static initialiser may not use a simple name that is declared further down.

Applying the settings goes through a small private method, applyInitialSettings, which calls the existing lockOrientation and disableBackButton. I prefer that to talking to the activity directly, because the start of a screen then takes the same path as a later call. Both methods take the class lock themselves, and setActivity already holds it, but Java monitors are reentrant, so the nested call is safe. It runs after sHSPUiActivity is assigned, otherwise the two calls would find no screen or the wrong one.

Take a host that wants landscape. Under the present lines it calls lockOrientation(2) before opening anything, the call does nothing, and setActivity then attaches the screen without any lock. Under the new lines it calls setInitialOrientation(2), which stores 2. When setActivity runs for the new activity, 2 differs from ORIENTATION_UNLOCKED, so lockOrientation(2) is called with the activity in place. If the host also passes false to setInitialBackButtonEnabled, disableBackButton follows in the same step.

The other case to get right is setActivity being called again with the activity that is already attached. I do not know that this happens, but it would be wrong to reapply the starting values then, because the screen may have changed its orientation since. So setActivity compares the incoming activity with the stored one before overwriting it. Suppose the setting is 2 and the page has since locked portrait, 1: a repeated call with the same instance gives opened as false and leaves portrait alone. A different instance, or the first one after a null, gives true and gets the starting values.

A recreated activity is a new instance, so it receives the starting values again. That seems right, since it begins without the state of the old one. If locking landscape itself causes a recreation, the second instance asks for the same orientation it is already in, so I expect that to settle rather than loop. It probably depends on how the activity handles configuration changes, and it is worth a check on a device.

The settings are starting values and not a rule. The main view container locks the orientation on the activity itself, and a promotion web view calls lockOrientation with 1 or 2. Such a call, made after the screen is attached, simply wins, as the latest request always has. Whether any of them runs before setActivity still has to be checked; if one does, the host's setting would override it, though only for hosts that have chosen one.

Hosts that use none of this see no difference. With the defaults, 0 is equal to ORIENTATION_UNLOCKED and the back button flag is true, so applyInitialSettings makes no call at all. I deliberately do not call unlockOrientation or enableBackButton for the default values, because that could undo something the activity has set up for itself before it is attached. Changing a setting while a screen is open also leaves that screen alone; the live methods exist for that.

I do not validate the orientation that is passed in. Any value other than 0 goes on to lockOrientation, which is already a public method taking a plain int, and a stricter rule for the new setter alone would be odd. The comments name the three accepted values. The comments on disableBackButton and lockOrientation should also say that a call without a screen is ignored and point to the new setter, since that is exactly where somebody would look after the call had no effect. The one on unlockOrientation should say that it leaves the starting orientation in place.

Tests should pin down four things. With no settings made, attaching an activity triggers neither a lock nor a disabled back button. With landscape and a disabled back button chosen beforehand, attaching an activity triggers each call once, with 2 as the orientation. Attaching the same instance again triggers nothing further, while a second instance gets both calls. After setting ORIENTATION_UNLOCKED and true again, a newly attached activity is left untouched. The fields are static, so each test has to restore the defaults when it ends.

@@ -25,9 +25,30 @@
 	 */
 	public static final int ORIENTATION_LANDSCAPE     = 0x00000002;
 	
+	/**
+	 * 화면 방향을 고정하지 않음 (초기 화면 방향 설정에만 사용)
+	 */
+	public static final int ORIENTATION_UNLOCKED      = 0x00000000;
+	
+	private static int sInitialOrientation = ORIENTATION_UNLOCKED;
+	
+	private static boolean sInitialBackButtonEnabled = true;
+	
 	private static InputMethodManager sImm;
 	
 
+	/**
+	 * 새로 열린 화면에 초기 설정을 적용한다. 기본값인 설정은 화면에 손대지 않는다.
+	 */
+	private static void applyInitialSettings() {
+		if( sInitialOrientation != ORIENTATION_UNLOCKED ) {
+			lockOrientation(sInitialOrientation);
+		}
+		if( !sInitialBackButtonEnabled ) {
+			disableBackButton();
+		}
+	}
+	
 	public static void copyToClipboard(String text){
 	    ClipboardManager cm = (ClipboardManager) ResourceUtil.getContext().getSystemService("clipboard");
 	    cm.setText(text);
@@ -36,6 +57,8 @@
 
 	/**
 	 * 백 버튼을 동작하지 않는 상태로 만든다.
+	 * 열려 있는 화면이 없으면 무시되므로, 화면이 열리기 전에는
+	 * {@link #setInitialBackButtonEnabled(boolean)}를 사용한다.
 	 */
 	public static void disableBackButton() {
 		synchronized(lock) {
@@ -54,6 +77,18 @@
 			if( sHSPUiActivity != null ) {
 				sHSPUiActivity.enableBackButton();
 			}
+		}
+	}
+	
+	/**
+	 * 화면이 열릴 때 고정할 방향을 조회한다.
+	 * 
+	 * @return
+	 * {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_UNLOCKED}
+	 */
+	public static int getInitialOrientation() {
+		synchronized(lock) {
+			return sInitialOrientation;
 		}
 	}
 	
@@ -81,7 +116,21 @@
 	}
 	
 	/**
+	 * 화면이 열릴 때 백 버튼이 동작 가능한 상태인지 조회한다.
+	 * 
+	 * @return
+	 * 동작 가능한 상태로 열리면 true
+	 */
+	public static boolean isInitialBackButtonEnabled() {
+		synchronized(lock) {
+			return sInitialBackButtonEnabled;
+		}
+	}
+	
+	/**
 	 * 화면의 방향이 변동되지 않도록 설정한다.
+	 * 열려 있는 화면이 없으면 무시되므로, 화면이 열리기 전에는
+	 * {@link #setInitialOrientation(int)}을 사용한다.
 	 * @param oritentation 설정할 화면 방향<br>
 	 * {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE}
 	 */
@@ -103,8 +152,39 @@
 	
 	static void setActivity(final HSPUiActivity activity) {
 		synchronized(lock) {
+			// 이미 연결된 화면이 다시 전달되면 사용 중에 바뀐 상태를 유지한다.
+			final boolean opened = sHSPUiActivity != activity;
 			sHSPUiActivity = activity;
 			sImm = (InputMethodManager)activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if( opened ) {
+				applyInitialSettings();
+			}
+		}
+	}
+	
+	/**
+	 * 화면이 열릴 때의 백 버튼 상태를 설정한다.
+	 * 이후에 열리는 모든 화면에 적용되며, 이미 열려 있는 화면은 바뀌지 않는다.
+	 * 
+	 * @param enabled
+	 * 백 버튼이 동작하지 않는 상태로 열려면 false (기본값 true)
+	 */
+	public static void setInitialBackButtonEnabled(final boolean enabled) {
+		synchronized(lock) {
+			sInitialBackButtonEnabled = enabled;
+		}
+	}
+	
+	/**
+	 * 화면이 열릴 때 고정할 방향을 설정한다.
+	 * 이후에 열리는 모든 화면에 적용되며, 이미 열려 있는 화면은 바뀌지 않는다.
+	 * 
+	 * @param orientation 고정할 화면 방향 (기본값 {@link #ORIENTATION_UNLOCKED})<br>
+	 * {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_UNLOCKED}
+	 */
+	public static void setInitialOrientation(final int orientation) {
+		synchronized(lock) {
+			sInitialOrientation = orientation;
 		}
 	}
 	
@@ -124,6 +204,7 @@
 	
 	/**
 	 * 화면의 방향을 변동을 허용한다.
+	 * {@link #setInitialOrientation(int)}으로 설정한 초기 방향은 바뀌지 않는다.
 	 */
 	public static void unlockOrientation() {
 		synchronized(lock) {
